When a PDF date string cannot be read, the errors say too little to act on. A date failure quotes the text with its "D:" prefix removed and never says which part was wrong. An offset failure is always the bare "Time Zone value has incorrect format", with no text and no reason, whether the hours are cut short or are not digits. Both errors should quote the full string as stored and name the part that could not be read. They should still be the same exception type, and the existing message beginnings should stay as they are.

Today parseDate strips an optional "D:" prefix into `str` and reads the year, then month, day, hour, minute and second from fixed positions. Any exception lands in a single catch. A NumberFormatException gets a second attempt through the locale-based CalendarDate.parse. Everything else, and a failed second attempt, becomes a ValidationException whose message is "Date has invalid format: \"" plus `str` plus "\"". So the message quotes the stripped remainder and not the text the document holds, and nothing in it tells a year apart from a month or a day.

parseOffset is blunter still. Everything after reading the text sits in one try, and every RuntimeException becomes "Time Zone value has incorrect format". That covers a substring running past the end when the sign is followed by fewer than two characters, hours or minutes that are not digits, a DateValue that refuses the values, and a null text. The message carries neither the string nor the reason.

The cause is plain. Both methods know exactly which part they are reading when they fail, but that knowledge is lost at the single catch. For the date, I keep a `part` variable that holds the component being read. It starts at "year" and moves to "month", "day", "hour", "minute" and "second" just before each component is parsed. It is set to null just before the CalendarDate is built. The catch can then say which part broke, or that the parts were read but do not form a date.

I considered adding up-front length and digit checks that throw before the parse instead of tracking the part. That runs into the nested try. A ValidationException thrown inside it would be caught by `catch (Exception exception)` and replaced with the generic message. It would also change which inputs reach the locale-based fallback, because that fallback only runs for a NumberFormatException. Tracking the part leaves the control flow alone: the same inputs fall back, and the same inputs fail. Only the wording of the failure changes.

The wording is built in two small static helpers. dateError keeps the prefix "Date has invalid format: \"". It quotes `text`, the full string from getText including any "D:", and appends a reason in parentheses. If the text is null it says the string has no value, so no message quotes "null". describeDateFailure picks the reason. A null part means the values did not form a valid date. A NumberFormatException means that part is not a number and the locale parse failed too. For the year, a remainder shorter than four characters means the year needs four digits. Anything else means that part could not be read. The short-year case probably shows up when StringUtil.substring rejects a range past the end with something other than a NumberFormatException. If instead it clamps, the short year probably becomes a NumberFormatException and takes the fallback path, which is also described correctly.

Take "D:2020AB01" as an example. `str` is "2020AB01", length 8, so the year reads as 2020. The part becomes "month" and Integer.parseInt("AB") throws. The locale parse of "D:2020AB01" will probably fail too. Today the message is Date has invalid format: "2020AB01". With the new lines it is Date has invalid format: "D:2020AB01" (the month is not a number, and the text is not a recognised date either).

For the offset, I take the sign search out of the try. It cannot throw once the text is known to be non-null, and a null text now gets its own message, "Time Zone value has incorrect format: the string has no value". The existing comment about minus before plus and the hour and minute positions moves with the code and stays true. When a sign sits after index 0, I first check that the string has at least signIndex + 1 + 2 characters. If it does not, the error says that two digits of hours must follow the sign.

The minutes keep their existing condition: they are read only when the length is at least signIndex + 4 + 2, otherwise they are zero. Both reads go through a helper, parseOffsetPart. Its substring is always in range because the caller has checked the length. It turns a NumberFormatException into a message that quotes the two characters and says whether the offset hours or the offset minutes are not a number. Building the DateValue and negating it keep their own try. Whatever those throw still becomes a ValidationException, now saying that the hours and minutes do not form a valid offset. So the earlier rule that a RuntimeException in parsing ends as a ValidationException still holds for the parts that can fail.

Take "D:20200101120000+0" as an example. The plus is at index 16 and the length is 18, so signIndex + 3 is 19. Today substring(17, 19) runs past the end and the caller gets "Time Zone value has incorrect format". With the new lines the length check fires first, and the message is Time Zone value has incorrect format: "D:20200101120000+0" (two digits of hours must follow the sign). A string such as "D:20200101120000+x5'00'" now reports the offset hours "x5" are not a number.

Message prefixes matter to anyone who matches on them. Every new date message still begins with "Date has invalid format: ". Every offset message begins with the old text "Time Zone value has incorrect format" followed by a colon and the details. Before, the old offset text was the entire message. The exception type stays ValidationException throughout, and the logging of parse exceptions at INFO keeps its existing form. The NumberFormatException from the offset digits is now logged the same way the RuntimeException was before.

The behaviour on valid input is the same. The parsed year, month, day, clamping, fallback and returned offset are all computed exactly as before. The new statements on the success path, the `part` assignments and the offset's null and length checks, do not affect the result. One small difference on failure: a CalendarDate constructor rejection, for example a month of 0 that passes the clamping, was reported as the bare text. It now carries "the values do not form a valid date".

The constructors call these parsers. PdfDate(PdfString) calls parseOffset and then getValue, and setOffset calls getValue. So the clearer messages reach callers exactly where the old ones did, with no change in when an exception is thrown.

A test should cover each reason. It should check a non-numeric month with the full quoted text including "D:". It should check that a string of the form "D:2020-" followed by a single digit reports the missing hour digits. Non-numeric offset hours and minutes should each be reported by name. A null text should be covered for both the date and the offset paths. Valid strings, such as "D:20200101120000+05'30'", should still produce the same date and an offset of five hours thirty. A string with only "+05" and no minutes should still give zero minutes. The tests should also confirm that each message starts with its existing prefix.

@@ -72,7 +72,11 @@
   
   private CalendarDate parseDate()
   {
-    String str = pdfString.getText();
+    String text = pdfString.getText();
+    String str = text;
+    // Names the part of the date being read, so that a failure can say which part is wrong; it
+    // is cleared once all parts are read and only the date itself remains to be built.
+    String part = "year";
     try
     {
       if (StringUtil.startsWith(str, "D:")) {
@@ -90,23 +94,30 @@
       int second = 0;
       if (str.length() >= 6)
       {
+        part = "month";
         month = Integer.parseInt(StringUtil.substring(str, 4, 2));
         if (str.length() >= 8)
         {
+          part = "day";
           day = Integer.parseInt(StringUtil.substring(str, 6, 2));
           if (str.length() >= 10)
           {
+            part = "hour";
             hour = Integer.parseInt(StringUtil.substring(str, 8, 2));
             if (str.length() >= 12)
             {
+              part = "minute";
               minute = Integer.parseInt(StringUtil.substring(str, 10, 2));
-              if (str.length() >= 14) {
+              if (str.length() >= 14)
+              {
+                part = "second";
                 second = Integer.parseInt(StringUtil.substring(str, 12, 2));
               }
             }
           }
         }
       }
+      part = null;
       // Upper bounds are clamped, so a month of 13 becomes 12 and a minute of 75 becomes 59; zero
       // and lower values pass through unchanged.
       return new CalendarDate(year, month <= 12 ? month : 12, day <= 31 ? day : 31, hour <= 23 ? hour : 23, minute > 59 ? 59 : minute, second > 59 ? 59 : second);
@@ -123,11 +134,35 @@
         catch (DateParseException parseException)
         {
           LOGGER.log(Level.INFO, "Exception occur", parseException);
-          throw new ValidationException(StringUtil.concat("Date has invalid format: \"", str, "\""));
-        }
-      }
-      throw new ValidationException(StringUtil.concat("Date has invalid format: \"", str, "\""));
-    }
+          throw new ValidationException(dateError(text, describeDateFailure(str, part, exception)));
+        }
+      }
+      throw new ValidationException(dateError(text, describeDateFailure(str, part, exception)));
+    }
+  }
+  
+  // Quotes the full text, including any D: prefix, and appends the reason in parentheses.
+  private static String dateError(String text, String detail)
+  {
+    if (text == null) {
+      return "Date has invalid format: the string has no value";
+    }
+    return StringUtil.concat("Date has invalid format: \"", text, "\" (" + detail + ")");
+  }
+  
+  // A null part means every part was read and only building the date failed.
+  private static String describeDateFailure(String str, String part, Exception exception)
+  {
+    if (part == null) {
+      return "the values do not form a valid date";
+    }
+    if (exception instanceof NumberFormatException) {
+      return "the " + part + " is not a number, and the text is not a recognised date either";
+    }
+    if ("year".equals(part) && str != null && str.length() < 4) {
+      return "the year needs four digits";
+    }
+    return "the " + part + " could not be read";
   }
   
   // Writes the date as D:YYYYMMDDHHmmSS followed by the signed offset HH'mm'
@@ -145,34 +180,61 @@
   {
     TimeZoneUtil.getUtcOffset(TimeZone.getDefault(), CalendarDate.now().copy());
     String str = pdfString.getText();
-    try
-    {
-      // A minus is searched for before a plus, and a sign at index 0 is not taken as an offset.
-      // For +05'30' at index i, hours come from i+1..i+2 and minutes from i+4..i+5, skipping the
-      // apostrophe; an offset that gives hours only has zero minutes.
-      int signIndex = str.indexOf("-");
-      if (signIndex < 0) {
-        signIndex = str.indexOf("+");
-      }
-      if (signIndex > 0)
+    if (str == null) {
+      throw new ValidationException("Time Zone value has incorrect format: the string has no value");
+    }
+    // A minus is searched for before a plus, and a sign at index 0 is not taken as an offset.
+    // For +05'30' at index i, hours come from i+1..i+2 and minutes from i+4..i+5, skipping the
+    // apostrophe; an offset that gives hours only has zero minutes.
+    int signIndex = str.indexOf("-");
+    if (signIndex < 0) {
+      signIndex = str.indexOf("+");
+    }
+    if (signIndex > 0)
+    {
+      // Each failure quotes the text and names the part of the offset that could not be read.
+      if (str.length() < signIndex + 1 + 2) {
+        throw new ValidationException(offsetError(str, "two digits of hours must follow the sign"));
+      }
+      int hours = parseOffsetPart(str, signIndex + 1, "hours");
+      int minutes = str.length() >= signIndex + 4 + 2 ? parseOffsetPart(str, signIndex + 4, "minutes") : 0;
+      try
       {
-        int hours = Integer.parseInt(str.substring(signIndex + 1, signIndex + 1 + 2));
-        int minutes = str.length() >= signIndex + 4 + 2 ? Integer.parseInt(str.substring(signIndex + 4, signIndex + 4 + 2)) : 0;
         DateValue result = new DateValue(hours, minutes, 0);
         if (str.charAt(signIndex) == '-') {
           result = result.negate();
         }
         return result;
       }
-      StringUtil.endsWith(str, "Z");
-      // Without a sign after the start, the offset is zero, which also covers a trailing Z.
-      return new DateValue(0, 0, 0);
-    }
-    catch (RuntimeException exception)
+      catch (RuntimeException exception)
+      {
+        LOGGER.log(Level.INFO, "Exception occur", exception);
+        throw new ValidationException(offsetError(str, "the hours and minutes do not form a valid offset"));
+      }
+    }
+    StringUtil.endsWith(str, "Z");
+    // Without a sign after the start, the offset is zero, which also covers a trailing Z.
+    return new DateValue(0, 0, 0);
+  }
+  
+  // Reads the two digits of the offset at start; the caller has checked that they are present.
+  private static int parseOffsetPart(String text, int start, String part)
+  {
+    String digits = text.substring(start, start + 2);
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException exception)
     {
       LOGGER.log(Level.INFO, "Exception occur", exception);
-      throw new ValidationException("Time Zone value has incorrect format");
-    }
+      throw new ValidationException(offsetError(text, "the offset " + part + " \"" + digits + "\" are not a number"));
+    }
+  }
+  
+  private static String offsetError(String text, String detail)
+  {
+    return StringUtil.concat("Time Zone value has incorrect format: \"", text, "\" (" + detail + ")");
   }
   
   @Override
